The activity throws away all of its per-instance state whenever Android recreates it. This happens on a rotation, a configuration change, or after the system kills the process in the background. Fields such as attempts, paused and elapsedSeconds all go back to zero or false, because onCreate never looks at the saved Bundle and nothing is written into it.

The activity should keep every per-instance field across recreation, so a new instance carries on from where the old one left off. A genuine first launch should still start from the Java defaults.

Static fields should stay as they are.

Today the activity has eleven per-instance fields: attempts, active, errorCode, depth, counter, sequence, offset, paused, elapsedSeconds, alpha and lastLevel. onCreate calls super.onCreate(savedInstanceState) and then writes its six log entries. It never reads from the Bundle, and the class has no onSaveInstanceState override. The doc comment above attempts states the consequence: a recreated activity, for example after a rotation, starts from the defaults again. That is the gap. Any counter or flag an instance builds up is lost at exactly the moments the framework considers routine.

The static fields are different. Their comment already says they outlive recreation within one process and only reset when the process restarts. So the need is only for the per-instance fields, and the Bundle is the mechanism Android provides for that.

I will add an onSaveInstanceState override. It calls super.onSaveInstanceState(outState) first, so the framework still saves view and fragment state. It then writes each of the eleven fields with the typed Bundle setter that matches its declared type: putInt, putBoolean, putByte, putShort, putDouble and putFloat.

On the reading side, onCreate keeps super.onCreate as its first statement. The existing comment insists on this, and it stays true. Right after that call, if savedInstanceState is non-null, a new private helper reads the fields back. A null Bundle means a first launch, so the fields stay at their defaults and nothing observable changes for that path.

I also considered overriding onRestoreInstanceState instead of restoring in onCreate. The framework calls that method later, after onStart. The fields would therefore still hold defaults for the rest of onCreate and through onStart. Nothing in onCreate reads them today, but restoring first means any later code in onCreate sees the real values, and one path is simpler to reason about than two.

A ViewModel would survive rotation too, but the class extends plain android.app.Activity and imports nothing from the support libraries. A ViewModel is also lost on process death, which the Bundle survives.

SharedPreferences would be the wrong meaning altogether. Values would leak into a genuinely fresh launch, which should start at defaults.

Each value needs a Bundle key. I will define them as private static final constants next to the fields. Each one is built from a prefix equal to the fully qualified class name, for example app.diagnostics17.DiagnosticsActivity.attempts. The Bundle is shared with the superclass and any subclass, so a bare key like "offset" could collide with something else stored there. The constants are private because no other class needs to read them.

The helper reads each field with the two-argument getters and passes the field's current value as the default. During onCreate that current value is the Java default. A Bundle written by a build that did not store some key therefore leaves that field at 0, false or 0.0 rather than failing.

One typing detail matters here. Bundle.getByte(String, byte) returns a boxed Byte, not a byte. Because a non-null default is supplied, it never returns null, and unboxing into errorCode and lastLevel is safe. getShort(String, short), getInt, getBoolean, getFloat and getDouble with defaults all return primitives directly.

The Bundle stores each primitive at its own width, so values round-trip exactly. That covers the wrap-around cases the field comments describe. If errorCode has wrapped from 127 to -128 before a rotation, it comes back as -128. A depth of 32767 comes back as 32767, not as an int that could have grown. elapsedSeconds keeps its full double precision because it is saved with putDouble rather than squeezed through a float.

Here is a concrete case. Suppose an instance has attempts = 3, paused = true, elapsedSeconds = 12.5 and alpha = 0.75f when the user rotates. Under the present lines the new instance reads attempts 0, paused false, elapsedSeconds 0.0 and alpha 0.0f. With the new lines, onSaveInstanceState records those four values along with the other seven. The recreated instance's onCreate sees a non-null Bundle and restores attempts 3, paused true, elapsedSeconds 12.5 and alpha 0.75f before the six log calls run.

On a cold first launch the Bundle is null in both versions. Every field reads as default, and the six log entries are written exactly as before. The log output of onCreate does not change in content or order, and none of the logging methods change.

The static fields are deliberately not saved. They already survive a same-process recreation. Writing them into the per-instance Bundle would also let one instance's restore overwrite values shared by all instances, which is a surprising side effect. The honest consequence is that after process death the per-instance fields come back but the statics are at defaults. I will say so in the static fields' comment so nobody assumes otherwise.

Several comments become false or incomplete and must be mended. The doc comment on the per-instance fields currently says onCreate reads nothing from the Bundle and that recreated activities start from defaults. The file header says all fields start at Java defaults and describes onCreate as only logging. The onCreate javadoc should mention the restore. releaseResources and the logging methods touch no fields, so their comments stay accurate.

For a test, AndroidX Test's ActivityScenario with recreate(), run under Robolectric, is the natural tool. Set the public fields attempts, active, errorCode and alpha to distinctive values, including errorCode at -128 to cover the wrapped edge. Recreate the activity and assert the new instance holds the same values and is a different object. A second test should launch with no saved state and assert every field is at its default. A third can check that a static field such as debugMode keeps its value across recreate() in the same process, untouched by the restore. The protected and private fields can be checked the same way from a test subclass or by reflection. Since onCreate's logging is unchanged, any existing check on its six entries should still pass.

@@ -1,10 +1,12 @@
 /*
- * Runs an Android Activity that, on creation, writes six fixed entries to the Android log after
- * the framework's own setup. Each other method writes a fixed, ordered run of tag and message
+ * Runs an Android Activity that, on creation and after the framework's own setup, restores its
+ * per-instance fields from any saved state and then writes six fixed entries to the Android log.
+ * Each other method writes a fixed, ordered run of tag and message
  * pairs at verbose, debug, info or error priority, with no parameters, no branches and no return
  * value. The static ones can run with no activity instance, while the instance ones need a live
  * activity but touch none of its fields. The fields, per instance and per class, hold primitive
- * values that start at Java defaults.
+ * values that start at Java defaults; the per-instance ones are saved and restored when the
+ * activity is recreated.
  */
 package app.diagnostics17;
 
@@ -15,9 +17,11 @@
 public class DiagnosticsActivity extends Activity {
 
     /**
-     * Per-instance state starts at 0, false or 0.0 for each new activity object, and onCreate
-     * reads nothing from the saved Bundle. A recreated activity, for example after a rotation,
-     * therefore starts from these defaults again.
+     * Per-instance state starts at 0, false or 0.0 for each new activity object on a first launch.
+     * Every per-instance field is written to the Bundle passed to onSaveInstanceState, and onCreate
+     * reads them back, so a recreated activity, for example after a rotation or after the system
+     * restarts the process, carries on with the values the previous instance held instead of
+     * starting from these defaults again.
      */
     public int attempts;
     public boolean active;
@@ -31,7 +35,9 @@
     protected short depth;
     /**
      * Static fields are shared by every instance of this activity and outlive activity recreation
-     * within one process. They return to defaults only when the process restarts.
+     * within one process. They return to defaults only when the process restarts. They are not
+     * written to the saved Bundle, so after the system kills and restarts the process they are back
+     * at defaults even though the per-instance fields are restored.
      */
     public static boolean debugMode;
     protected short counter;
@@ -45,6 +51,23 @@
     protected double elapsedSeconds;
     public float alpha;
     private byte lastLevel;
+
+    /**
+     * Bundle keys for the saved per-instance state. Each key starts with the class name so it
+     * cannot collide with keys the framework or a subclass stores in the same Bundle.
+     */
+    private static final String STATE_PREFIX = "app.diagnostics17.DiagnosticsActivity.";
+    private static final String STATE_ATTEMPTS = STATE_PREFIX + "attempts";
+    private static final String STATE_ACTIVE = STATE_PREFIX + "active";
+    private static final String STATE_ERROR_CODE = STATE_PREFIX + "errorCode";
+    private static final String STATE_DEPTH = STATE_PREFIX + "depth";
+    private static final String STATE_COUNTER = STATE_PREFIX + "counter";
+    private static final String STATE_SEQUENCE = STATE_PREFIX + "sequence";
+    private static final String STATE_OFFSET = STATE_PREFIX + "offset";
+    private static final String STATE_PAUSED = STATE_PREFIX + "paused";
+    private static final String STATE_ELAPSED_SECONDS = STATE_PREFIX + "elapsedSeconds";
+    private static final String STATE_ALPHA = STATE_PREFIX + "alpha";
+    private static final String STATE_LAST_LEVEL = STATE_PREFIX + "lastLevel";
 
     private static void logVersion() {
         // One info entry. Like every Log call in this class, its returned byte count is ignored.
@@ -309,13 +332,20 @@
 
     /**
      * The framework calls this when the activity is created. Because no content view is set, the
-     * window shows no layout.
+     * window shows no layout. When the framework passes saved state, the per-instance fields are
+     * restored from it before any log entry is written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Activity requires the superclass onCreate, and skipping it makes the
         // framework throw when the activity starts.
         super.onCreate(savedInstanceState);
+        // A non-null Bundle means the activity is being recreated, so the previous instance's
+        // per-instance fields are restored before anything else runs. A first launch passes null
+        // and keeps the Java defaults.
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
         // Writes six entries, five at error priority and the fourth at info. A warning-level
         // logcat filter would therefore show five lines each time an activity is created.
         Log.e("yAJMOsUgtEwCCdNtlIMQIBPtwdCwHssHnfZE", "xlVHGnDNAqjLzFjHjsQtSAIvgPwijTxZmeJWGv");
@@ -327,6 +357,48 @@
     }
 
     /**
+     * The framework calls this when the activity may later be destroyed and recreated. The
+     * superclass call comes first so view and fragment state is still saved; every per-instance
+     * field is then written under its own key with the setter matching its type, so values such as
+     * a wrapped byte or short come back exactly. Static fields are not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putByte(STATE_ERROR_CODE, errorCode);
+        outState.putShort(STATE_DEPTH, depth);
+        outState.putShort(STATE_COUNTER, counter);
+        outState.putInt(STATE_SEQUENCE, sequence);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putDouble(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putFloat(STATE_ALPHA, alpha);
+        outState.putByte(STATE_LAST_LEVEL, lastLevel);
+    }
+
+    /**
+     * Reads each per-instance field back from a saved Bundle. A missing key, for example in a
+     * Bundle saved by a build that did not store it, leaves the field at its current value, which
+     * is the Java default during onCreate. getByte with a default returns a boxed value that is
+     * never null here, so unboxing it is safe.
+     */
+    private void restoreInstanceFields(Bundle savedInstanceState) {
+        attempts = savedInstanceState.getInt(STATE_ATTEMPTS, attempts);
+        active = savedInstanceState.getBoolean(STATE_ACTIVE, active);
+        errorCode = savedInstanceState.getByte(STATE_ERROR_CODE, errorCode);
+        depth = savedInstanceState.getShort(STATE_DEPTH, depth);
+        counter = savedInstanceState.getShort(STATE_COUNTER, counter);
+        sequence = savedInstanceState.getInt(STATE_SEQUENCE, sequence);
+        offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, paused);
+        elapsedSeconds = savedInstanceState.getDouble(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        alpha = savedInstanceState.getFloat(STATE_ALPHA, alpha);
+        lastLevel = savedInstanceState.getByte(STATE_LAST_LEVEL, lastLevel);
+    }
+
+    /**
      * Char fields default to the null character, code 0, until assigned.
      */
     public static char levelCode;
